The storage tests only ever compare one logged-in user ("5") with the logged-out state, so nothing shows that two real users are kept apart. That includes the case where both save the same story id. Deleting is checked only when a single story exists, so a delete that wipes the whole list would still pass. Messages are only ever written through the DAO and read back through DatabaseUtils, never the other way round. The suite should cover these cases so that per-user filing, targeted deletes and shared message storage are all pinned down.

The test class drives two storage entry points, DatabaseUtils and StoryMessageDao, under Robolectric. Stories are filed by a type number and by whoever DataPoolUtils reports as logged in when they are saved. The helper logIn sets both the login flag and the current user id, with null meaning logged out. Every story test flips between exactly two states: logged out, and user "5".

That pairing leaves a real hole. Logged out and logged in probably differ in more than the user id. The flag is false in one state and true in the other, so the storage layer could be telling them apart by the flag alone. A query that keyed on "is someone logged in" rather than on the user id would pass every current check and still mix two accounts' stories together. The header comment even claims that "one user's rows never reach the other's queries". Yet the only "other" ever tested is the logged-out state. To pin the claim down I need a second logged-in user, and "7" fits next to the existing "5".

The same goes for the update-by-id rule. aStorySavedAgainIsUpdatedThenDeleted shows that saving id 1 twice for user 5 replaces the row. It also shows that the logged-out copy of id 1 survives. What it cannot show is whether user 7 saving id 1 overwrites user 5's row when both are logged in. So the new DatabaseUtils case saves Moon and Sun as user 5 under type 0. It then switches to "7" and saves id 1 again as "Comet". Under correct filing, user 7's type-0 list holds one name, Comet. User 5's list still holds Moon and Sun, and Comet is not among them. If the storage matched rows on story id and the login flag only, Comet would replace Moon, and user 5 would see Comet and Sun. The check on user 5's names catches exactly that. The test ends logged out and expects an empty type-0 list, because nothing was saved in that state.

Deletion has a similar blind spot. Today deleteStory is called when user 5 has exactly one row of that type. After the call, the test checks that the list is empty and that the logged-out copy remains. An implementation that deleted every row of the current user, or every row of that type for the user, would pass. So I add a case where user 5 saves Moon, Sun and Star under type 0 and deletes only Sun. The Story passed to deleteStory is the one read back from getAllStory, found by its name, just as the existing test passes an object taken from the list. It does not pass a freshly built story(2, "Sun"), because deleteStory may rely on something only the stored copy carries. After the delete, the list should hold two names, Moon and Star, and not Sun. deleteStory should return true, as the existing case already expects.

I do not want these checks to depend on the order getAllStory returns rows in. Nothing in the file settles that order for several stories of one user, and guessing it would make the tests brittle. So I add a small names helper that turns a List<Story> into a List<String> of names. The checks then use size and contains. Where a list has exactly one entry, get(0) is safe, and the existing tests already use it that way.

The DAO side gets the same two-user treatment. theDaoKeepsStoriesPerTypeAndUpdatesBySid only pairs logged out with "5". The new DAO case saves id 4 as "Rain" for user 5. It then saves id 4 as "Hail" and id 6 as "Fog" for user 7, all under type 1. User 7 should see two items. Deleting the Hail item, found by name in the list the DAO returned, should leave user 7 with only Fog. Switching back to "5" should still show Rain alone. That one sequence covers the same id under two users, a delete among several rows, and a delete limited to one user. I find the item by getName rather than by id, because getName is already used on AudioItem here and the id getter's type is not something I want to assume.

Building AudioItems by hand takes three lines each, which would bloat the new DAO case. I add an audio(int, String) helper next to the existing story builder. It sets only the id and the name, the two fields the DAO tests read. I leave the existing DAO test alone. It builds one item and renames it in place, which is part of what it checks, so a helper would not fit there.

Messages are the last gap. The header says messages written through one class are read and cleared through the other. In practice the writes that are read back go through StoryMessageDao.insertMessage, and they are read through both DatabaseUtils.getAllMessage and StoryMessageDao.getMessages. The only DatabaseUtils write, addMessage("third"), is cleared straight away through DatabaseUtils itself. The DAO never sees it in the list; it only observes emptiness afterwards. If addMessage wrote to a different place than the DAO reads, the present test would still pass, because both sides would look empty. So I add a case that writes "first" and "second" through DatabaseUtils.addMessage and expects StoryMessageDao.getMessages to report two entries. It then inserts "third" through the DAO, with the same nickname, and expects getAllMessage to report three, with "third" at position 0.

The newest-first claim rests on the existing comment. That comment says messages with the same nickname are ordered by insertion alone, which is why the new messages reuse the nickname "2026-12-16". For the DAO read I check only the size. The file never relies on the order or element type of getMessages, and I do not want to add an assumption there. For DatabaseUtils I chain get(0).getToken() exactly as the existing test does. I do not name the element type in a local variable, since the file never does.

Each Robolectric test runs against a fresh application, so the databases and the preferences behind DataPoolUtils should start empty in every case. That is probably why the existing tests can assume empty lists without any cleanup. The new tests lean on the same isolation and create all their data themselves. They use ids 1, 2, 3, 4 and 6, which do not clash within a single test.

Imports need two additions. assertFalse comes from the JUnit Assert class the file already uses, for the "not contains" checks. java.util.ArrayList backs the names helper. Both sit next to the existing assertEquals/assertTrue and java.util.List imports, so they merge into one place.

The header comment also has to change. It says each test switches between logged out and user "5", which stops being true once some tests log in as "7". The deletion test also never logs out. I reword it so that most tests use those two states, some add user "7", and one user's rows never reach another's queries. I also say that messages now travel through the two classes in both directions, and that deleting one story leaves the user's others.

No existing assertion is dropped or weakened. The four current tests keep every line apart from the header comment above them. The new cases only add expectations, and each of them fails under a plausible wrong implementation: filing by the login flag alone, updating by story id across users, deleting more than the one row, or DatabaseUtils and the DAO writing messages to different places.

@@ -1,16 +1,19 @@
 /*
  * Runs DatabaseUtils and StoryMessageDao against the application context under Robolectric. Saved
  * stories are filed by a type number and by whoever DataPoolUtils says is logged in at save time.
- * Each test switches between logged out and user "5" to show that one user's rows never reach the
- * other's queries. Saving the same story id again updates its row, and deleting removes only the
- * current user's copy. Messages written through one class are read and cleared through the other,
+ * Most tests switch between logged out and user "5", and some add user "7", to show that one
+ * user's rows never reach another's queries. Saving the same story id again updates its row only
+ * for the same user, and deleting removes only the current user's copy of that one story, leaving
+ * the user's others. Messages written through either class are read and cleared through the other,
  * so both reach the same stored messages.
  */
 package cn.solvitia.gll.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,28 @@
 	}
 
 	/**
+	 * Builds a downloaded item with the given id and name, the only two fields the DAO tests read.
+	 */
+	private static AudioItem audio(int id, String name) {
+		AudioItem item = new AudioItem();
+		item.setId(id);
+		item.setName(name);
+		return item;
+	}
+
+	/**
+	 * Collects the names of the given stories, so checks that must not depend on the list order
+	 * can use contains.
+	 */
+	private static List<String> names(List<Story> stories) {
+		List<String> names = new ArrayList<String>();
+		for (Story story : stories) {
+			names.add(story.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Sets the login flag and the user id together, with a null uid meaning logged out; stories
 	 * are filed under whichever user these two values give when they are saved.
 	 */
@@ -71,6 +96,30 @@
 	}
 
 	@Test
+	public void twoLoggedInUsersKeepTheirOwnStories() {
+		logIn(context, "5");
+		DatabaseUtils.addOrUpdateStory(context, story(1, "Moon"), 0);
+		DatabaseUtils.addOrUpdateStory(context, story(2, "Sun"), 0);
+		logIn(context, "7");
+		// User 7 saves the same id 1 under another name; it becomes a row of its own rather than
+		// an update of user 5's row.
+		DatabaseUtils.addOrUpdateStory(context, story(1, "Comet"), 0);
+
+		List<String> seven = names(DatabaseUtils.getAllStory(context, 0));
+		assertEquals(1, seven.size());
+		assertEquals("Comet", seven.get(0));
+		logIn(context, "5");
+		List<String> five = names(DatabaseUtils.getAllStory(context, 0));
+		assertEquals(2, five.size());
+		assertTrue(five.contains("Moon"));
+		assertTrue(five.contains("Sun"));
+		assertFalse(five.contains("Comet"));
+		// Nothing was saved while logged out, so that state sees neither user's stories.
+		logIn(context, null);
+		assertTrue(DatabaseUtils.getAllStory(context, 0).isEmpty());
+	}
+
+	@Test
 	public void aStorySavedAgainIsUpdatedThenDeleted() {
 		logIn(context, null);
 		DatabaseUtils.addOrUpdateStory(context, story(1, "Moon"), 0); // heard logged out too
@@ -89,6 +138,29 @@
 		assertTrue(DatabaseUtils.getAllStory(context, 0).isEmpty());
 		logIn(context, null);
 		assertEquals("Moon", DatabaseUtils.getAllStory(context, 0).get(0).getName());
+	}
+
+	@Test
+	public void deletingOneStoryKeepsTheRest() {
+		logIn(context, "5");
+		DatabaseUtils.addOrUpdateStory(context, story(1, "Moon"), 0);
+		DatabaseUtils.addOrUpdateStory(context, story(2, "Sun"), 0);
+		DatabaseUtils.addOrUpdateStory(context, story(3, "Star"), 0);
+		Story sun = null;
+		for (Story story : DatabaseUtils.getAllStory(context, 0)) {
+			if ("Sun".equals(story.getName())) {
+				sun = story;
+			}
+		}
+		assertTrue(sun != null);
+
+		// Only the stored Sun goes; Moon and Star of the same user and type stay.
+		assertTrue(DatabaseUtils.deleteStory(context, sun));
+		List<String> left = names(DatabaseUtils.getAllStory(context, 0));
+		assertEquals(2, left.size());
+		assertTrue(left.contains("Moon"));
+		assertTrue(left.contains("Star"));
+		assertFalse(left.contains("Sun"));
 	}
 
 	@Test
@@ -116,6 +188,31 @@
 		// The logged-out row keeps the first name, Rain, because the rename and the delete only
 		// touched user 5's rows.
 		assertEquals("Rain", StoryMessageDao.getStories(context, 1).get(0).getName());
+	}
+
+	@Test
+	public void theDaoKeepsTwoLoggedInUsersApart() {
+		logIn(context, "5");
+		StoryMessageDao.saveStory(context, audio(4, "Rain"), 1);
+		logIn(context, "7");
+		StoryMessageDao.saveStory(context, audio(4, "Hail"), 1);
+		StoryMessageDao.saveStory(context, audio(6, "Fog"), 1);
+
+		List<AudioItem> seven = StoryMessageDao.getStories(context, 1);
+		assertEquals(2, seven.size());
+		// Deleting user 7's copy of id 4 leaves Fog for user 7 and Rain for user 5.
+		for (AudioItem item : seven) {
+			if ("Hail".equals(item.getName())) {
+				StoryMessageDao.deleteStory(context, item);
+			}
+		}
+		List<AudioItem> left = StoryMessageDao.getStories(context, 1);
+		assertEquals(1, left.size());
+		assertEquals("Fog", left.get(0).getName());
+		logIn(context, "5");
+		List<AudioItem> five = StoryMessageDao.getStories(context, 1);
+		assertEquals(1, five.size());
+		assertEquals("Rain", five.get(0).getName());
 	}
 
 	@Test
@@ -141,4 +238,24 @@
 		DatabaseUtils.deleteAllMessage(context);
 		assertTrue(StoryMessageDao.getMessages(context).isEmpty());
 	}
+
+	@Test
+	public void messagesAddedThroughDatabaseUtilsReachTheDao() {
+		// The reverse of the writes above: DatabaseUtils adds and the DAO reads, then a DAO insert
+		// with the same nickname comes first in what DatabaseUtils lists.
+		for (String text : new String[] { "first", "second" }) {
+			UserProfile message = new UserProfile();
+			message.setToken(text);
+			message.setNickname("2026-12-16");
+			DatabaseUtils.addMessage(context, message);
+		}
+		assertEquals(2, StoryMessageDao.getMessages(context).size());
+
+		UserProfile third = new UserProfile();
+		third.setToken("third");
+		third.setNickname("2026-12-16");
+		StoryMessageDao.insertMessage(context, third);
+		assertEquals(3, DatabaseUtils.getAllMessage(context).size());
+		assertEquals("third", DatabaseUtils.getAllMessage(context).get(0).getToken());
+	}
 }
